popFragmentOnCallback only ever notifies the last fragment of the requested type before it pops the current one. Earlier fragments of that type stay uninformed and may show stale state. Callers should be able to choose to notify all of them and then pop once. Existing calls must behave as they do today.

popFragmentOnCallback collects the fragments in parentFragmentManager that are a T, takes lastOrNull, runs the block on it, and calls popFragment if there was one. The choice of the last fragment is fixed in that expression, so a caller with two interested fragments on the stack can reach only one of them. To reach both, the caller has to notify the fragments separately and then remember to pop only if something was actually notified, which is exactly the rule this helper exists to hold.

I want an overload that takes a Boolean named all in front of the block. A defaulted parameter on the existing function would also serve calls with a trailing lambda, but it would break any call that passes the block positionally inside the parentheses, so a separate overload is safer. For the selection I rely on fragmentCallback, which takes the same all flag and block and reports whether anything was invoked. The existing one-argument function then passes false to the new overload, so the rule of popping only after a callback lives in one place.

Suppose the manager holds A, B and C in that order, A and B are both a T, and C is the current fragment. Today the block runs on B only, C is popped, and the result is true. With all set to true, the block runs on A and then on B, popFragment is called once, and the result is true. With false, or through the existing signature, only B is notified, as now. If no fragment is a T, every variant returns false and nothing is popped.

The pop has to come after the whole round of callbacks, not after each one, because popFragment goes through onBackPressed and a second call would leave one screen too many. If the current fragment is itself a T, it is notified too when all is true, which matches how the present filter treats it. A test should pin down the order of the callbacks, the single pop, the false result without a pop when there is no match, and the unchanged behaviour of the one-argument form.

@@ -77,20 +77,26 @@
 }
 
 /**
+ *  Invoke the Callback of every known Fragment *T* when [all] is set, otherwise only
+ *  of the last one, and then pop the current Fragment.
+ *
+ *  @return true if a Callback of type T was invoked, false if it was not
+ */
+inline fun <reified T> Fragment.popFragmentOnCallback(all: Boolean, block: T.() -> Unit): Boolean {
+    // Every callback runs before the single pop, and nothing is popped when no T exists.
+    val invoked = fragmentCallback<T>(all, block)
+    // pop this fragment so that we can return to previous callback fragment
+    if (invoked) popFragment()
+    return invoked
+}
+
+/**
  *  Invoke the Callback of the last known Fragment *T* and then pop the current Fragment.
  *
  *  @return true if a Callback of type T was invoked, false if it was not
  */
 inline fun <reified T> Fragment.popFragmentOnCallback(block: T.() -> Unit): Boolean {
-    // The callback runs before the pop, and nothing is popped when no T exists.
-    return (parentFragmentManager.fragments.mapNotNull { it as? T }
-            .lastOrNull()?.run(block) != null)
-        .also { invoked ->
-            if (invoked) {
-                // pop this fragment so that we can return to previous callback fragment
-                popFragment()
-            }
-        }
+    return popFragmentOnCallback<T>(false, block)
 }
 
 inline fun <reified VM : ViewModel> Fragment.viewModelProvider(
